The project details screen shows the same toolbar heading for every project, so the toolbar never says which project is open. Show the project's name beneath the heading, and keep it current whenever the details are reloaded. Callers that already know the name should be able to pass it as an optional "projectName" string extra, so it appears before loading finishes. Callers that omit it must keep working.

The toolbar is set up once with the text of R.string.project_details, which is a fixed resource and says nothing about the project in hand. When a details result arrives, onDetailsLoaded stores it, binds it to the layout and asks for the options, but it leaves the toolbar alone. Someone moving between several projects therefore gets an identical heading each time, although the loaded model carries a name that could tell them apart.

I want the name as the toolbar's subtitle, not as its title. The heading still explains what kind of screen this is, and calling setupToolbar a second time with another string would repeat whatever else that method does just to change a piece of text. The Toolbar class already offers setSubtitle, so a small helper that looks the toolbar up the same way initViews does is enough. The natural moment to call it is right after the model is bound, because the toolbar then follows the same result as the rest of the layout, including a reload after the project has been renamed.

That alone leaves the toolbar without a name until the first result. A caller coming from a list of projects probably knows the name already, so initViews can read an optional "projectName" extra and show it straight after the toolbar is prepared. The extra is only a preview: the loaded name replaces it, so an outdated value from the caller lasts no longer than the first load. The callers I know of are MyProjectBasicUserActivity and RecentComplainActivity, and neither has to change. Without the extra, getStringExtra returns null and the subtitle is simply empty at first.

Take a project named "Rooftop A" opened without the extra. Today the toolbar shows only the heading before and after loading; with the helper it shows the heading alone at first and "Rooftop A" below it once the details arrive. If the caller passes "Rooftop A" and the loaded model says "Rooftop B", the subtitle starts as the former and ends as the latter. A name of "  Rooftop A " is trimmed, and a null or blank name becomes an empty string, for which Toolbar takes the subtitle away instead of reserving a blank line. A null details result is different: it says nothing about the name, so I leave the subtitle as it stands and do not wipe it.

A test should pin down those cases: no extra, an extra later replaced by a different loaded name, a loaded blank name clearing the extra, and a null result leaving the toolbar's subtitle alone. The binding and the options request stay as they are, with the subtitle update placed between them. One thing still has to be checked on a device, namely that the toolbar in this layout is tall enough for two lines of text and that its subtitle colour reads well against the background.

@@ -77,13 +77,30 @@
     }
 
     /**
-     * Each emission replaces projectDetails and rebinds it. It also subscribes to a new options
-     * LiveData, so every reload, including the one from onResume, adds another options observer
-     * tied to this activity.
+     * Shows the project's name as the toolbar subtitle, below the fixed screen title. Surrounding
+     * spaces are dropped, and a null or blank name removes the subtitle.
+     */
+    private final void showProjectName(String name) {
+        Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
+        String subtitle = "";
+        if (name != null) {
+            subtitle = name.trim();
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Each emission replaces projectDetails and rebinds it, and a non-null one also updates the
+     * name in the toolbar. It also subscribes to a new options LiveData, so every reload,
+     * including the one from onResume, adds another options observer tied to this activity.
      */
     private static final void onDetailsLoaded(ProjectDetailsBasicUserActivity activity, ProjectModel it) {
         activity.projectDetails = it;
         activity.getBinder().setDocumentModel(activity.projectDetails);
+        // A null result says nothing about the name, so the subtitle already shown is kept.
+        if (it != null) {
+            activity.showProjectName(it.getName());
+        }
         activity.getProjectsViewModel().getProjectOptions(it).observe(activity, (v) -> {onOptionsLoaded(activity, v);});
     }
 
@@ -103,6 +120,9 @@
         Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
         String string = ProjectDetailsBasicUserActivity.this.getString(R.string.project_details);
         setupToolbar(toolbar, string, true);
+        // Optional extra: a caller that knows the name can have it shown while the details are
+        // still loading. The loaded name replaces it.
+        showProjectName(getIntent().getStringExtra("projectName"));
         // A missing extra becomes an empty string, which is then logged at error level and used
         // for every load.
         String stringExtra = getIntent().getStringExtra("project_id");
